The chat connection manager can log a user in but has no way to take them offline again. When someone signs out of the app, the XMPP connection stays online under their name until a new login happens to replace it, and it keeps receiving and storing messages for them. Logging in twice in quick succession, or signing out while a login is still connecting, can also leave a connection online that nothing refers to. What is wanted is a way to sign out that clears the current connection and takes the user offline, with any unfinished login discarded rather than published.

Today the manager only knows one way to change the connection: `login` saves the current connection into `old`, sets the field to null, and starts a worker thread. That thread disconnects `old`, builds a new connection, registers the chat and file listeners, logs in, sends available presence and finally assigns `connection = conn`. Nothing else clears the field or disconnects anything. So a user who signs out of the app stays visible as online to their contacts, and the packet listener keeps calling `receiveMessage`, which saves incoming messages through `MessageManager` and broadcasts them, even though nobody is logged in on this device anymore.

The obvious gap is a public sign-out operation. It has to do the mirror image of the first half of `login`: take the current connection out of the field at once, so callers such as ChatActivity or UserManager that call `getConnection()` see null immediately, and then disconnect the old connection off the caller's thread, just as `login` already does with `old.disconnect()` on its worker. Disconnecting in the background matters because the app will most likely call this from the UI thread during logout, and a network teardown there could block.

A plain logout that just nulls the field is not enough, though, because of the worker in `login`. The worker writes `connection = conn` whenever it finishes successfully, with no idea whether the world changed while it was connecting. If logout runs while a login is still in `conn.connect()` or `conn.login(...)`, the worker completes afterwards and publishes a fresh, online connection, undoing the logout. The same hole exists between two logins: the second `login` call reads `connection`, which the first call already set to null, so its `old` is null and it never disconnects the first login's connection. Both workers then assign the field in whatever order they finish, and the loser remains connected with its listeners active and no reference left to close it.

I want a single mechanism that solves both. I will keep a `generation` counter that every `login` and every logout increments. `login` captures the value it produced, and the worker, once login and presence succeed, checks under the manager's lock whether the counter still holds that value. If it does, it publishes the connection; if not, some later login or logout has taken over, so the worker disconnects its own connection instead. Doing the read-modify of `old`, `connection` and `generation` inside `synchronized (this)` in `login` and in the logout method, and the compare-and-publish inside `synchronized (XmppConnectionManager.this)` in the worker, keeps the three consistent. I also mark `connection` as volatile, because `getConnection()` stays unsynchronized and is read from other threads, including the test that polls until it becomes non-null.

An alternative the code seems to invite is to have logout interrupt or track the worker thread and disconnect its half-built connection directly. That would require keeping a reference to a connection that is still being set up and racing with the worker's own `conn.disconnect()` in the catch block. The generation check is simpler: each worker remains the only owner of its `conn` until it publishes, and it is the worker that closes it when it finds itself superseded. Abandoned connections never need to be reached from outside.

The disconnect on a superseded login happens after `conn.sendPacket(new Presence(Presence.Type.available))`, so contacts may see the user briefly come online and then go away. I accept that, because avoiding it would mean checking the counter before every step and still leave a window. The important property is that the connection does not remain online. The catch path is unchanged: a failed login still logs and disconnects `conn`, and the field stays null whether or not a logout arrived in between.

For logout itself: if there is no current connection, it still increments the counter, because a login might be in flight, and then simply returns without starting a thread. Otherwise it starts a thread that calls `disconnect()` on the old connection, which also ends the session on the server and stops the listeners registered on it, so no more messages are stored or broadcast. Calling logout twice is harmless. The second call finds null and only increments the counter.

For example, `login(ctx, "user1", pw)` followed by logout before the worker finishes. Under the present code there is no logout at all, and the worker ends with `connection` pointing at an online session for user1. Under the new code `login` sets `generation` to 1, logout sets it to 2, and the worker sees 1 ≠ 2, disconnects its connection and leaves `getConnection()` returning null. Two logins, for "user1" and then "user2", where the first worker finishes last: today the field ends up holding user1's connection and user2's stays online unreferenced. With the change, only the worker whose generation is 2 publishes, so the field holds user2's connection and user1's is disconnected.

Existing callers keep working. LoginActivity still calls `login` with the same arguments, and ChatTest still waits for `getConnection()` to become non-null and then reads `getUser()` from it. The header comment and the comment on the publishing step need updating so they describe logout and the superseded case. A test should pin down that calling logout after a completed login makes `getConnection()` return null immediately, and that starting a login and then calling logout before it completes never leaves a non-null connection once the worker ends.

@@ -4,7 +4,10 @@
  * taken from resources. It registers a chat-message listener and a file-transfer listener, logs
  * in, and only then announces presence. Incoming chat bodies go through receiveMessage, which
  * stores them through MessageManager and broadcasts them for any open chat screen. The connection
- * field stays null until login completes, and remains null if login fails.
+ * field stays null until login completes, and remains null if login fails. logout takes the user
+ * offline: it clears the field at once and disconnects the old connection on a new thread. A login
+ * that is overtaken by a later login or by logout discards its own connection instead of
+ * publishing it.
  */
 package com.qualezo.manager;
 
@@ -37,7 +40,12 @@
 	 * Singleton, created eagerly.
 	 */
 	private static final XmppConnectionManager xmppConnectionManager = new XmppConnectionManager();
-	private XMPPConnection connection;// 登录成功后才有
+	private volatile XMPPConnection connection;// 登录成功后才有
+	/**
+	 * Bumped by every login and logout; a login worker publishes its connection only if the value
+	 * is still the one it started with.
+	 */
+	private int generation;
 
 	private XmppConnectionManager() {
 	}
@@ -55,10 +63,15 @@
 	 */
 	public void login(Context context, final String user, final String password) {
 		final Context app = context.getApplicationContext();
-		final XMPPConnection old = connection;
+		final XMPPConnection old;
+		final int gen;
 		// Cleared at once, so callers such as ChatActivity see no connection while the new one is
 		// being set up.
-		connection = null;
+		synchronized (this) {
+			old = connection;
+			connection = null;
+			gen = ++generation;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,14 +95,42 @@
 					new FileTransferManager(conn).addFileTransferListener(new RecFileTransferListener(app));
 					conn.login(user, password);
 					conn.sendPacket(new Presence(Presence.Type.available));
-					// Published only after login and presence succeed; on failure the field stays
-					// null.
-					connection = conn;
+					// Published only after login and presence succeed, and only if no later login or
+					// logout has come in meanwhile; on failure the field stays null.
+					boolean current;
+					synchronized (XmppConnectionManager.this) {
+						current = gen == generation;
+						if (current)
+							connection = conn;
+					}
+					// A superseded login is closed here so it does not stay online unseen.
+					if (!current)
+						conn.disconnect();
 				} catch (XMPPException e) {
 					LogUtil.e("XmppConnectionManager", e.toString());
 					// The half-set-up connection is closed so its listeners stop.
 					conn.disconnect();
 				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 注销：清空当前连接并在后台线程中断开；尚未完成的登录结束后也会自行断开，不再发布
+	 */
+	public void logout() {
+		final XMPPConnection old;
+		synchronized (this) {
+			old = connection;
+			connection = null;
+			generation++;
+		}
+		if (old == null)
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				old.disconnect();
 			}
 		}).start();
 	}
